A home feed ad that comes without an advertiser name or without call-to-action text still shows both fields. The feed then has a blank line, or an empty button that invites a tap but says nothing. These fields should take no space when they have no text, both before and after the ad is exposed. They must reappear when a recycled view gets an ad that fills them.

Before exposure, resetAdViews copies getAdAdvertiser() into adBody and getAdCallToAction() into adCallToAction, and the results go straight into the text properties. Nothing around those assignments checks whether there is anything to show, and nothing adjusts the visibility of either view. exposeAd has the same gap: it makes adIconLayout visible, calls bindAd, and moves on to the headline. The ad decides which fields it supplies, so a missing one is a normal case that the feed should lay out cleanly.

With an ad whose call to action is null, adCallToAction ends up with empty text but keeps its visibility, so the user probably sees a button with no label. Under the new lines the same ad makes that button GONE. With "Install" as the call to action and a single space as the advertiser, today both views keep their space. Afterwards the button is VISIBLE with its label and adBody is GONE, because the check is for blank text and not only for null.

I split the work into showing both fields first and hiding the blank ones afterwards. The first half matters because the views are recycled: once one ad has hidden the button, a later ad with a label must bring it back. In exposeAd I show the fields before bindAd and hide the blank ones after it. A single step after bindAd that set visibility in both directions would be shorter, but it would also show again a field that bindAd had chosen to hide while it still held text. I have not confirmed that bindAd ever does that, but this order leaves such a choice alone. The check after bindAd reads the text from the views, not from the ad, because bindAd probably fills those fields itself and what is on screen is what counts.

GONE suits this better than INVISIBLE, since an invisible button would still leave the gap that this is meant to close. The cost is that the item may change height if bindAd supplies text that the earlier pass did not have. Both passes concern the same nativeAd, so that should be rare. The headline stays out of this, because it carries the ad badge and should remain even when its text is empty. Two things still have to be checked: that the layout starts with both fields visible, and that bindAd sets its text before it returns, since a field filled later would stay hidden.

The feed loader builds these items from a placement id and a provider lambda, and the constructor does not change, so callers need nothing new. A test should call resetAdViews with a null call to action and expect adCallToAction to be GONE, then reuse the same binding with an ad that has a label and expect VISIBLE. The same pair is worth repeating for adBody with a blank advertiser, and for exposeAd with a stubbed bindAd that leaves one field empty.

@@ -114,7 +114,11 @@
         binding.setIndex(AdState.normal)
 
         binding.adIconLayout.visibility = android.view.View.VISIBLE
+        // Shown before bindAd and hidden after it, so that a field which bindAd hides itself stays
+        // hidden.
+        showTextFields(binding)
         binding.adNativeView.bindAd(adData, originId, false, false)
+        hideBlankTextFields(binding)
 
         // Prefix the headline with the ad icon
         var text = SpannableString("  " + binding.adHeadline.text.toString())
@@ -141,12 +145,36 @@
         super.exposeAd(binding)
     }
 
+    /**
+     * Makes the body and the call to action visible again, because an earlier ad may have left
+     * them hidden on this recycled view.
+     */
+    private fun showTextFields(binding: AdItemHomeFeedBinding) {
+        binding.adBody.visibility = View.VISIBLE
+        binding.adCallToAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapses the body and the call to action when the ad has no text for them. The headline
+     * always stays, since it carries the ad badge.
+     */
+    private fun hideBlankTextFields(binding: AdItemHomeFeedBinding) {
+        if (binding.adBody.text.isNullOrBlank()) {
+            binding.adBody.visibility = View.GONE
+        }
+        if (binding.adCallToAction.text.isNullOrBlank()) {
+            binding.adCallToAction.visibility = View.GONE
+        }
+    }
+
     fun resetAdViews(binding: AdItemHomeFeedBinding) {
         // Drops any click listener left from an earlier bind of this recycled view.
         binding.adNativeView.setOnClickListener(null)
         binding.adBody.text = nativeAd?.getAdAdvertiser()
         binding.adHeadline.text = nativeAd?.getAdHeadline()
         binding.adCallToAction.text = nativeAd?.getAdCallToAction()
+        showTextFields(binding)
+        hideBlankTextFields(binding)
 
         var text = SpannableString("  " + binding.adHeadline.text.toString())
         var span = CenteredImageSpan(binding.adHeadline.context, AdColors.adBadge)
